Edits in the patrol plan list can be lost or shown against the wrong row. A comment is stored only when its field loses focus, so picking a date or tapping a quick note while typing redraws the list and throws the unsaved text away. The date picker always opens on the current month and marks the date of whichever row was drawn last. Comments should be kept as they are typed, quick notes included, and survive any redraw. The picker should open on the tapped row's month with that row's day marked. Patrol plans are saved from these values, so they must be right.

The list lets the user edit two things per row, a comment and a start date, and both go wrong for the same reason: the adapter is loose about which row an edit belongs to and when it counts as made. I want every edit tied to the row it happens in and stored at the moment it happens.

Comments first. Apart from the quick note callback, the only place that stores typed text is onFocusChange, in its branch for lost focus. Until then the text exists in the EditText alone. Binding a row calls setText with spman.getComment(), so any redraw that arrives before focus leaves replaces the typed text with the older stored value.

Such redraws are easy to trigger. The date listener calls notifyDataSetChanged, and so does the quick note callback. Tapping a date or a note does not normally take focus from an EditText in touch mode, so the focus branch probably has not run by then. Take a row whose stored comment is empty: the user types "late", picks a date, and the redraw binds the empty string. Under the present lines "late" is gone; with storage on every change the entry already holds "late" and the redraw shows it again.

The note callback protects only its own row. It starts from the field's current text, so unsaved typing in the same row survives, but the redraw that follows covers every row. If "late" is being typed in one row and a note is tapped in another, the first row falls back to its stored comment.

Saving on focus loss also has a fault of its own around deletion. The focus listener keeps the position it was given at bind time. If a field loses focus after a row has been deleted and before its view is bound again, that position is stale. The adapter's own setComment swallows an exception, but the activity's list is guarded only by size() > 0, so a list of one entry with position 1 would throw, and a position still in range would put the text into the neighbouring entry.

The smallest repair would be to force focus loss before each redraw, the way the delete button already does through current. I reject that because each new caller of notifyDataSetChanged would have to remember it, and the stale position would remain. A TextWatcher removes the pending state altogether: once the text changes it is stored, and no redraw has anything to lose.

The watcher has to cope with recycled views. A fresh one on every bind would pile up, since addTextChangedListener adds and does not replace. So I attach one when the row view is created and let it read the position from the holder, which getView refreshes on each bind. Binding calls setText too, and that must not count as an edit, so the holder carries a binding flag that the watcher respects. That matters for a null comment as well: setText(null) shows an empty field, and the entry should not turn into an empty string merely because it was drawn.

While I am in that bind code, calling setText with identical text would move the cursor to the start of a field being typed in. Now that the stored comment matches the field, a redraw during typing nearly always brings the same text, so I compare with TextUtils.equals and leave the field alone when nothing differs. A null comment never compares equal to the field's text, so it still goes through setText and clears whatever a recycled view was showing.

With that in place, onFocusChangeListener needs neither the position nor the entry. It only records current when a field gains focus, and it can be installed once beside the watcher. The delete button keeps taking focus off current, because input in progress should end before the rows shift, but it is no longer what saves the comment. setComment becomes the one writer for both the adapter's entry and the activity's entry, with a bounds check for each list in place of the empty catch.

For quick notes the callback can now change only the field and let the watcher store the result. "late" with the note "closed" still gives "late[closed]", tapping "closed" again leaves it alone, and an empty comment still becomes "[closed]". I keep the explicit test for an empty comment so that case follows the same rule as today. The cursor goes to the end using the field's own length, not the length of the string I built, in case an input filter shortens the text. Since only that field changes, the full redraw is unnecessary and other rows are left untouched.

The date picker's fault is the shared holder. The click handler parses holder.startdate, and holder is a field that every bind reassigns, so it belongs to the row bound last and not to the one tapped. The month and year come from Calendar.getInstance(), which is simply today. With a first row at 2024-03-05 and the last bound row at 2024-07-20, tapping the first opens the current month and marks 20 July 2024.

The view handed to onClick is the tapped row's own date view, so its text is the right source without any lookup. I parse it before filling in the arguments and set the calendar from it. The same tap then gives month 3 and year 2024, with 5 March marked. Text that does not parse still ends in the existing catch, which prints the trace and opens nothing; I leave that as it is.

On selection, the listener writes the day into the last bound row's view and then into the activity's entry at positiontext. The view write is at best pointless, because the redraw follows at once. I write the day to both entries at positiontext and redraw, so the tapped row shows it whichever list it is drawn from. ShopPatrolmanSave builds the adapter with this and its own DataSet, so the two lists are probably the same object and the second write harmless, though that still needs checking against getDateSet.

Tests should pin the row as well as the value. Bind two rows with different dates, tap the first, and check the month, year and marked day in the picker; then pick a day and check that only the first entry changes. For comments, type into one row, trigger a redraw from a date and from another row's note, and check both the field and the entry. Rebinding one row view from position 0 to position 1 should leave entry 0 unchanged, and typing afterwards should reach entry 1 only. A null comment should still be null after a bind.

@@ -2,10 +2,10 @@
  * Adapter for a list of patrol plan entries; each row shows name, type and address, an editable
  * comment, a start date and a delete button. Edits go both into DataSet and into the entry at the
  * same position of the hosting ShopPatrolmanSave activity's getDateSet(), so the Context passed in
- * must be that activity. A comment is saved when its field loses focus, and the delete button
- * forces that focus loss before asking the activity to delete the row. The date picker records its
- * row in positiontext so the listener can write the chosen day back. Tapping a quick note appends
- * it to the comment in brackets.
+ * must be that activity. A comment is saved on every change of its text, and the delete button
+ * takes focus off the comment field before asking the activity to delete the row. The date picker
+ * opens on the month of its row's date and records the row in positiontext so the listener can
+ * write the chosen day back. Tapping a quick note appends it to the comment in brackets.
  */
 package com.welbelor.shoppatrolman;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
 	LayoutInflater inflater;
 	ShopPatrolManAdapter.ShopPatrolManListMarkListener OnShopPatrolManListMarkListener = null;
     /**
-     * Comment field that last gained focus; delete uses it to force the pending comment to be
-     * saved.
+     * Comment field that last gained focus; delete takes focus off it before the rows shift. Its
+     * text is already stored by then.
      */
     public View current;
 	/**
@@ -65,8 +67,8 @@
 	int position = -1;
 	private View childview = null;
 	/**
-	 * Holder of the row most recently bound by getView; the date listener writes into its date
-	 * view.
+	 * Holder of the row most recently bound by getView. Only valid while binding: listeners that
+	 * run later must not use it, since it may belong to another row by then.
 	 */
 	ShopPatrolManListDetailHolder holder = null;
     private ArrayList<String> notes;
@@ -92,12 +94,18 @@
 		return DataSet.get(position);
 	}
 
+	/**
+	 * Stores the comment in this adapter's entry and in the activity's entry at the same position.
+	 * A list that has no such position is left as it is.
+	 */
 	private void setComment(int postion, String content) {
-		// Any exception, such as a position past the end, is ignored and nothing is set.
-		try {
+		if (postion < DataSet.size()) {
 			DataSet.get(postion).setComment(content);
-		} catch (Exception e) {
-
+		}
+		if (postion < ((ShopPatrolmanSave) context).getDateSet().size()) {
+			((ShopPatrolmanSave) context)
+					.getDateSet().get(postion)
+					.setComment(content);
 		}
 	}
 
@@ -144,6 +152,10 @@
 			// clicked is shopstartDate.
 			holder.startdate=(TextView) childview.findViewById(R.id.shopstartDate);
 			holder.c_coment = (EditText) childview.findViewById(R.id.c_coment);
+			// Added once per row view; the watcher finds the current row through the holder, so
+			// recycling the view needs no new listener.
+			holder.c_coment.addTextChangedListener(new CommentWatcher(holder));
+			holder.c_coment.setOnFocusChangeListener(new onFocusChangeListener());
 			holder.caddress = (TextView) childview.findViewById(R.id.caddress);
             holder.noteRV = (RecyclerView) childview.findViewById(R.id.noteRV);
 
@@ -170,11 +182,15 @@
 		
 		
 		holder.caddress.setText("地址:" + spman.getAddress());
-		holder.c_coment.setText(spman.getComment());
-		// The listener carries this row's position so the comment is saved to the right entry when
-		// focus leaves.
-		holder.c_coment.setOnFocusChangeListener(new onFocusChangeListener(
-				postion, spman));
+		// From here on the comment watcher writes to this row's entry. Text set while binding is
+		// not an edit, so it is not stored.
+		holder.postion = postion;
+		holder.binding = true;
+		// Setting the same text again would move the cursor of a field that is being typed in.
+		if (!TextUtils.equals(spman.getComment(), holder.c_coment.getText())) {
+			holder.c_coment.setText(spman.getComment());
+		}
+		holder.binding = false;
 		holder.id = spman.getPlanId();
 		holder.ctype = spman.getCtype();
 		// Only 0 and 1 set a type label; any other value leaves the text the recycled view already
@@ -190,10 +206,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Make the focused comment field lose focus so its text is saved first
+				// Take focus off the comment field so input in progress ends before the rows shift
 				if (current != null) {
-					// Turning focusable off clears focus, which fires onFocusChange with hasFocus
-					// false and saves the comment before the row is deleted.
+					// Turning focusable off clears focus; the comment itself is already stored.
 					current.setFocusable(false);
 					current.setFocusable(true);
 					current.setFocusableInTouchMode(true);
@@ -215,7 +230,13 @@
 					positiontext=postion;
 					dialogCaldroidFragment = new CaldroidFragment();
 					Bundle args = new Bundle();
+					// The clicked view is this row's own date view, so the picker opens on the
+					// month of that date. Text not in yyyy-MM-dd form makes parse throw; the catch
+					// prints the trace and no dialog is shown.
+					SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+					Date d = formatter.parse(((TextView) view).getText().toString());
 					Calendar cal = Calendar.getInstance();
+					cal.setTime(d);
 					// Calendar months are zero-based; adding one gives the 1 to 12 month the
 					// picker takes.
 					args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -225,11 +246,6 @@
 					args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
 					args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
 					dialogCaldroidFragment.setArguments(args);
-					SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-					Date d= null;
-					// Date text not in yyyy-MM-dd form makes parse throw; the catch prints the
-					// trace and no dialog is shown.
-					d = formatter.parse(holder.startdate.getText().toString());
 					dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(context, R.color.bill_title_color)),d);
 					dialogCaldroidFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
 					dialogCaldroidFragment.setCaldroidListener(listener);
@@ -243,29 +259,23 @@
 			}
 		});
 
-        // A note adapter is built on each bind, and its callback closes over this row's entry and
-        // comment field.
+        // A note adapter is built on each bind, and its callback closes over this row's comment
+        // field.
         if (this.notes != null && this.notes.size() > 0) {
             final EditText commentField = holder.c_coment;
             ShopPatrolmanEditNoteAdapter noteAdapter = new ShopPatrolmanEditNoteAdapter(
                     new ResultListener() {
                         @Override
                         public void result(int position, String content) {
+                            // For example, comment "late" plus note "closed" gives "late[closed]",
+                            // tapping "closed" again leaves it unchanged, and an empty comment
+                            // becomes "[closed]". Only the field is changed here; its watcher
+                            // stores the result, so no other row has to be redrawn.
                             String comment = commentField.getText().toString();
-                            if (!TextUtils.isEmpty(comment)) {
-                                // The new comment starts from the field's current text, so unsaved
-                                // typing is kept. For example, comment "late" plus note "closed"
-                                // gives "late[closed]", tapping "closed" again leaves it
-                                // unchanged, and an empty comment becomes "[closed]". The result
-                                // is set on the entry, and the redraw puts it into the field.
-                                if (!comment.contains(content)) {
-                                    comment += "[" + content + "]";
-                                }
-                                spman.setComment(comment);
-                            } else {
-                                spman.setComment("[" + content + "]");
+                            if (TextUtils.isEmpty(comment) || !comment.contains(content)) {
+                                commentField.setText(comment + "[" + content + "]");
+                                commentField.setSelection(commentField.getText().length());
                             }
-                            ShopClientDetailApter.this.notifyDataSetChanged();
                         }
                     });
             noteAdapter.setList(this.notes);
@@ -279,36 +289,52 @@
 		return childview;
 	}
 
+	/**
+	 * Remembers the comment field in use. Storing the text is the job of CommentWatcher.
+	 */
 	public class onFocusChangeListener implements View.OnFocusChangeListener {
-		int postion;
-		ShopPatrolManListDetailProperty s;
-
-		public onFocusChangeListener(int postion,
-				ShopPatrolManListDetailProperty s) {
-			this.postion = postion;
-			this.s = s;
-		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				// Losing focus saves the text to this adapter's entry and, if the activity's list
-				// is non-empty, to the activity's entry at the same position.
-				setComment(postion, ((EditText) v).getText().toString());
-				if (((ShopPatrolmanSave) context).getDateSet().size() > 0) {
-					((ShopPatrolmanSave) context)
-							.getDateSet().get(postion)
-							.setComment(((EditText) v).getText().toString());
-				}
-			} else {
+			if (hasFocus) {
 				current = v;
 			}
-
+		}
+
+	}
+
+	/**
+	 * Stores a row's comment on every change of its text, except for text set while binding.
+	 */
+	private class CommentWatcher implements TextWatcher {
+		private final ShopPatrolManListDetailHolder row;
+
+		CommentWatcher(ShopPatrolManListDetailHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!row.binding) {
+				setComment(row.postion, s.toString());
+			}
 		}
 
 	}
 
 	public class ShopPatrolManListDetailHolder {
+		int postion; // 当前行
+		boolean binding; // 正在绑定数据
 		public TextView cname; // 名称
 		public TextView startdate; // 开始日期
 		public ImageButton deleteClient; // 删除
@@ -328,19 +354,14 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		@Override
 		public void onSelectDate(Date date, View view) {
-			formatter.format(date);
-			// Writes the day into the most recently bound holder's date view and into the
-			// activity's entry at positiontext; the redraw then rebinds every row from DataSet.
-			if(holder!=null){
-				if (holder.startdate != null) {
-					holder.startdate.setText(formatter.format(date));
-					((ShopPatrolmanSave) context)
-							.getDateSet().get(positiontext)
-							.setStartDate(formatter.format(date));
-					notifyDataSetChanged();
-				}
-
-			}
+			// Stores the day in this adapter's and the activity's entry at positiontext, the row
+			// whose date was tapped; the redraw then shows it there.
+			String day = formatter.format(date);
+			DataSet.get(positiontext).setStartDate(day);
+			((ShopPatrolmanSave) context)
+					.getDateSet().get(positiontext)
+					.setStartDate(day);
+			notifyDataSetChanged();
 
 			if (dialogCaldroidFragment != null) {
 				dialogCaldroidFragment.dismiss();
